Comparing whole-number arrays, changing byte case, reading or writing a 32-bit little-endian value and rounding a double to float precision are all native in MuiPeer. None of them works until the native library is loaded, and each call pays for a native transition, even inside per-word buffer loops. Make these work in plain Java with unchanged signatures and the same results for valid arguments. Case changes should touch ASCII letters only, whatever the machine's locale. A count or offset beyond an array should raise the ordinary index exception. Double comparison and byte search stay native.

The methods in question are declared native and have no Java body: byteArrayEqual, shortArrayEqual, intArrayEqual, longArrayEqual, the two byte case methods, bytesToInt32LE, bytesFromInt32LE and roundToFloatPrecision. Each is a few lines of plain arithmetic or a simple loop, yet each can only run once the native library is present and bound. If it is not, the first call to something as small as bytesToInt32LE ends in an UnsatisfiedLinkError.

The second cost is the crossing itself. A native method that works on a Java array has to go through JNI to reach the elements, which means pinning or copying, and then releasing them. For one call that is nothing. But the diagnostic dialog uses bytesFromInt32LE and bytesToInt32LE with a running index over a buffer, so there the crossing is paid for every four bytes moved, and it is probably far larger than the four byte operations it wraps. In Java the JIT can inline such a body into the caller's loop.

So I want Java bodies for exactly those methods whose result follows from their name and parameters, and I want to leave the rest alone. That is the line I draw, rather than converting everything that looks easy. The CRC functions, for instance, depend on polynomials and starting values that the declarations do not state, so guessing at them would be reckless.

Two neighbours look as if they belong in the group but stay native. The first is dblArrayEqual. A comparison with == says that 0.0 and -0.0 are equal and that NaN differs from itself, while a comparison of the raw bytes says the opposite in both cases. The declaration does not tell me which one the native code does, and a camera control uses the result when comparing its coefficients with another state's. I put a comment there so the omission is plainly deliberate.

The second is byteArrayIndexOf. It probably returns -1 when the needle is absent, but what it returns then, and what it returns for an empty needle, is settled only in native code. I can write a search easily, but I cannot promise the same answers from the declaration, so it also keeps its native form with a short comment giving the reason.

For the equality methods I use a loop over the first n elements that returns false at the first difference and true at the end. java.util.Arrays.equals is the obvious alternative, but the two-array form compares whole arrays including their lengths, whereas these methods take a count. Copying ranges first would allocate for no gain, and the range overloads only exist in newer Java releases. Four near-identical loops are a little repetitive, but primitive array types leave no clean way to share one body.

Take a = {1, 2, 3} and b = {1, 2, 9}. With n = 2 intArrayEqual should give true, and with n = 3 false. With the library loaded the present native method presumably gives the same; without it there is no answer at all, only the link error. Under the new body, n = 2 finds no difference and returns true, and n = 3 reaches 3 against 9 and returns false. An n of 0 compares nothing and returns true.

A count larger than an array now has defined behaviour. If the arrays agree up to the end of the shorter one, the loop runs past it and throws ArrayIndexOutOfBoundsException; if they differ earlier, the method has already returned false. I do not add a separate check up front, because the loop's own exception is clear enough. A null array with a positive count gives a NullPointerException. Neither is a valid call, so I see no caller that rightly depends on anything else.

The case methods need one real decision. They sit under the crt heading, so the native versions probably rest on the C library's tolower and toupper, whose treatment of bytes above 0x7f can depend on the process locale. I fix the rule to A to Z and a to z. Java bytes are signed, so every byte from 0x80 up is negative and falls outside both ranges without any masking. On a machine with a single-byte locale an accented letter might have been changed before and will not be now, which is why the wanted behaviour names ASCII explicitly.

As an example, the bytes of "Ab-9z" with n = 5 become "AB-9Z" from byteArrayUpperCase: b and z each lose 32, while the capital, the hyphen and the digit are left as they are. With n = 2 only the b changes and the z stays. The change happens in place, as the void return type already implies, and going through String.toUpperCase would be wrong here because it brings in a charset, and by default a locale, and can even alter the length.

For the little-endian pair the detail to get right is sign extension. The bytes 0x78, 0x56, 0x34, 0x12 at offset 0 must give 0x12345678, and four 0xff bytes must give -1. Each byte is therefore masked with 0xff before it is shifted and combined; without the mask a low byte of 0xff would smear ones over everything above it. The diagnostic dialog already masks the result with 0xFFFFFFFFL to get an unsigned value, which fits a signed int return. The writer simply stores the four shifted bytes, and the narrowing cast drops the higher bits. ByteBuffer could do both, but it would mean a wrapper object for each word.

The writer's existing parameter comment asks for c.length >= o+4, and I keep it. If a caller breaks that, the bytes that fit are stored before the index exception is raised. I accept that for an invalid call and state the precondition only where it is already stated. For roundToFloatPrecision the body is a cast to float, widened back on return: 0.1 becomes 0.10000000149011612, 0.5 stays 0.5, 1e300 becomes infinity and NaN stays NaN. That is what the name says, and a C cast does the same under IEEE rounding.

Callers need no change. Names, parameter types, return types and static access all stay, and native is not part of a method's signature, so already compiled classes keep linking as well. What I have to check is how the library binds its functions. If it relies on exported names, the old functions just sit there unused. If it registers them through RegisterNatives, the entries for these methods must go, since registering a method that is not native fails. The class comment also needs mending, because it says that only a handful of methods have Java bodies.

A test should run without the native library loaded, since that by itself pins the main gain. It should cover a difference inside and just beyond n for each element type, a long pair that differs only in the high 32 bits, the case boundaries '@', 'A', 'Z', '[' and their lower-case counterparts, a byte such as 0xe9 that must be left alone, and a write followed by a read at a nonzero offset for 0, -1, Integer.MIN_VALUE and 0x12345678. Where the library is available, comparing old and new answers over ordinary inputs would be a sensible one-off check.

@@ -1,8 +1,10 @@
 /**
  * Collects static helpers, most of them native: number formatting, array comparison, byte case and
  * search, CRCs, file times, the float matrix routines under the numrec heading, and a pair that
- * turn a string into hex text and back. Only doubleToFF, the two ElementsToString methods, encrypt
- * and decrypt have Java bodies, each built on the native calls or plain loops. encrypt appends a
+ * turn a string into hex text and back. The whole-number array comparisons, the byte case methods,
+ * the 32-bit little-endian pair and roundToFloatPrecision are plain Java and work without the
+ * native library. doubleToFF, the two ElementsToString methods, encrypt and decrypt also have Java
+ * bodies, each built on the native calls or plain loops; all else is native. encrypt appends a
  * two-byte value from EC, transforms the buffer with EN1 and hex-encodes it; decrypt undoes the
  * hex, applies EN2 and accepts the result only if EC over the whole buffer returns 0.
  */
@@ -30,14 +32,47 @@
 
 	public native static void charmapfixup(byte[] cp, int[] euroItfFiu, int euroItfFiuSize);
 
-	public native static boolean byteArrayEqual(byte[] a, byte[] b, int n);
-
-	public native static boolean shortArrayEqual(short[] a, short[] b, int n);
-
-	public native static boolean intArrayEqual(int[] a, int[] b, int n);
-
-	public native static boolean longArrayEqual(long[] a, long[] b, int n);
-
+	/**
+	 * Compares the first n elements only; anything after them is ignored, and n of 0 gives true.
+	 * The short, int and long versions below work the same way.
+	 */
+	public static boolean byteArrayEqual(byte[] a, byte[] b, int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean shortArrayEqual(short[] a, short[] b, int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean intArrayEqual(int[] a, int[] b, int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean longArrayEqual(long[] a, long[] b, int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Stays native: whether NaN equals NaN, and 0.0 equals -0.0, is settled by the native code.
 	public native static boolean dblArrayEqual(double[] a, double[] b, int n);
 
 	/**
@@ -61,16 +96,49 @@
 	}
 
 	// crt
-	public native static void byteArrayLowerCase(byte[] a, /* counted */int n);
-
-	public native static void byteArrayUpperCase(byte[] a, /* counted */int n);
-
+	/**
+	 * Changes the first n bytes in place. Only the ASCII letters A to Z are touched, whatever the
+	 * locale; bytes of 0x80 and up are negative here and so are never in range.
+	 */
+	public static void byteArrayLowerCase(byte[] a, /* counted */int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] >= 'A' && a[i] <= 'Z') {
+				a[i] += 'a' - 'A';
+			}
+		}
+	}
+
+	// The reverse of byteArrayLowerCase, for the ASCII letters a to z only.
+	public static void byteArrayUpperCase(byte[] a, /* counted */int n) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] >= 'a' && a[i] <= 'z') {
+				a[i] -= 'a' - 'A';
+			}
+		}
+	}
+
+	// Stays native: the results for an absent or empty niddle are settled by the native code.
 	public native static int byteArrayIndexOf(byte[] haystack, /* counted */int hn, byte[] niddle,
 			/* unpadded */int nn);
 
-	public native static int bytesToInt32LE(byte[] c, int o);
-
-	public native static void bytesFromInt32LE(byte[] c, /* c.length >= o+4 */int o, int n);
+	/**
+	 * Reads the four bytes at o, lowest byte first, so 78 56 34 12 (hex) gives 0x12345678 and four
+	 * bytes of ff give -1.
+	 */
+	public static int bytesToInt32LE(byte[] c, int o) {
+		// The masks keep a negative byte from spreading its sign over the higher bytes.
+		return (c[o] & 0xff)
+				| ((c[o + 1] & 0xff) << 8)
+				| ((c[o + 2] & 0xff) << 16)
+				| ((c[o + 3] & 0xff) << 24);
+	}
+
+	public static void bytesFromInt32LE(byte[] c, /* c.length >= o+4 */int o, int n) {
+		c[o] = (byte) n;
+		c[o + 1] = (byte) (n >> 8);
+		c[o + 2] = (byte) (n >> 16);
+		c[o + 3] = (byte) (n >> 24);
+	}
 
 	public native static boolean getFileModifyTime(String filename, int[] array2);
 
@@ -95,7 +163,10 @@
 
 	public native static int svbksb(float[][] a, float w[], float[][] v, int m, int n, float[] b, float[] x);
 
-	public native static double roundToFloatPrecision(double d);
+	// The nearest float, widened back to double; for example 0.1 becomes 0.10000000149011612.
+	public static double roundToFloatPrecision(double d) {
+		return (float) d;
+	}
 
 	public native static void EN1(byte[] d, int n, int b);
 
